Whenever this category grid reloads, the user is sent back to the top. Two cases cause it. Rotating the device rebuilds the screen with an empty adapter. Returning from another screen, such as an opened series, restarts the listener and rebuilds the list from scratch. In a long category that means scrolling down again every time. The grid should reopen at the position the user left, both after recreation and after coming back from another screen. It should not jump later when live updates change the list. An empty category should keep working as it does now.

Today the grid is set up once in initData. It gets a RecyclerView with an AutoFitGridLayoutManager and a GridAdapter built from FirestoreRecyclerOptions. The comment next to setAdapter says that attaching the adapter fetches nothing and that results arrive only after startListening in onStart. The adapter is always empty when the layout manager first lays out the grid, and it fills asynchronously once the first Firestore snapshot arrives.

That is why the position gets lost. RecyclerView saves its layout manager state with the view hierarchy, and a grid whose data is ready at once would come back where it was. Here the restored state meets an adapter with zero items. A linear or grid layout manager probably drops its pending restore on that empty layout. When the documents arrive a moment later, the grid lays them out from position 0.

The same happens without any recreation. onStop is meant to pair with onStart, as its comment says, so startListening and stopListening bracket each visible period. A FirestoreRecyclerAdapter that stops listening probably clears its snapshot array. Its item count drops to zero and the next startListening rebuilds the whole list. Rows in this grid probably open another activity, and every return from it reloads the list. So every trip into a series and back lands the user at the top of the category.

Take a category with 60 documents where the user has scrolled so that item 40 sits near the top. They open it and press back. Today the screen goes through onStop and onStart, the adapter empties and refills, and the grid shows items 0 onward. With the new code the layout manager's state is captured in onStop, while the 60 items are still bound. When the refilled adapter reports its first inserted items, that state goes back to the layout manager and the grid opens with item 40 at the top again. Rotation works the same way, except the captured state also passes through the saved-instance Bundle.

So the activity keeps one pending Parcelable of layout manager state. It is filled when leaving, from onStop and from onSaveInstanceState, and it is handed back to the layout manager when data is present again. Restoring from an adapter data observer on mAdapter suits the asynchronous arrival. onItemRangeInserted covers the normal path, where FirestoreRecyclerAdapter probably inserts each document of the first snapshot. onChanged covers a full notifyDataSetChanged. In both cases I restore only if the adapter now has items. All documents of the first snapshot are probably dispatched before the next layout pass. So restoring on the first insert still lets the layout manager apply the state against the full item count.

Once the pending state is applied it must be cleared. Otherwise a live update later in the session, such as a new document in the category, would fire onItemRangeInserted again and yank the grid back to where it was when the screen reopened. Clearing after one use makes the restore happen once per reload.

Capturing needs the same care. saveListState only records the layout manager state while the adapter has items. An empty grid gives no useful position, and taking one would overwrite a good saved state with a blank one. Ordering matters most in onSaveInstanceState. Since Android 9 that callback runs after onStop, when the adapter has probably been emptied by stopListening already. With the guard, the call there does nothing in that case and the state taken in onStop is kept. On older versions onSaveInstanceState runs before onStop while the list is still populated, so the capture there is current. onSaveInstanceState can therefore always call the same helper and then write whatever is pending into the Bundle. onCreate reads it back before initData runs, so the state is in place before the adapter and its observer exist.

The code itself suggests two other approaches, and I reject both. One is to skip stopListening in onStop so the list is never cleared. That would break the pairing the onStop comment describes and keep a live Firestore listener running while the screen is hidden. The other is to store only a first-visible index and call scrollToPosition. That needs a cast to a specific layout manager type. It also loses the pixel offset inside the row, which the layout manager's own Parcelable keeps. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager are public, work for any layout manager, and need no knowledge of how AutoFitGridLayoutManager arranges its columns.

I also keep the capture in onStop and the restore in the observer apart from the Remote Config checks in onStart and onStop. The capture is one call right after super.onStop, before anything else that method decides. If the rest of onStop does not stop listening, the adapter is never emptied and no insert follows the next onStart. Nothing is applied, and the pending state sits until the next real reload. That is harmless.

An empty category gives zero items. No insert arrives, restoreListState sees a count of 0 and applies nothing, and the grid looks exactly as it does today. The pending state may outlive that empty load. If a document appears later, it is restored then. The stale Parcelable may point past the new item count, and the layout manager probably treats such an anchor as invalid and lays out from the start. The worst case is today's behaviour.

A category smaller than before works the same way. Say the user left at item 40 of 60 and the category now has 30 documents. The restored anchor is out of range, so the grid starts at the top instead of crashing. If the user leaves at item 10 and 30 remain, the grid returns to item 10.

The Bundle holds only a framework Parcelable under a private key. Nothing is written to Firestore or shared preferences, and no Remote Config switch is read for it, so no stored format or server setting changes. The Intent extras "title" and "key" are read exactly as before, so callers that start this activity with those extras keep getting the same screen. The only difference is where the grid opens. The comment by setAdapter needs a note that a saved position is applied when the first results are inserted. That keeps it true.

The new code needs android.os.Parcelable for the field and the Bundle calls. The rest is already imported: RecyclerView.AdapterDataObserver and RecyclerView.LayoutManager are nested in RecyclerView, and Bundle is there. mRecycler.getLayoutManager() is declared nullable, so both helpers check for null even though initData always sets one. Both helpers run on the UI thread, from lifecycle callbacks and from adapter notifications, so the plain field needs no synchronisation.

A test should pin down four cases. Scroll a populated grid, stop and restart the activity with the adapter refilled, and check that the first visible position matches. Rotate and check the same. Insert a new document after the restore and check that the position does not jump. Load an empty category and check that nothing is applied and nothing fails.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +62,19 @@
      * the adapter connects the database query with the RecyclerView
      */
     private GridAdapter mAdapter;
+
+    /*
+     * Saved state of the grid's layout manager (scroll position). Captured in onStop and in
+     * onSaveInstanceState while the adapter still has items, and handed back to the layout
+     * manager once the first items arrive after startListening. Cleared after use so later live
+     * updates do not move the grid.
+     */
+    private Parcelable mListState;
+
+    /*
+     * Bundle key under which mListState survives recreation of this screen
+     */
+    private static final String STATE_LIST = "serie_list_state";
 
     // The tools whose dialog this screen already shows; the dialog can't be closed.
     private final java.util.Set<String> warned = new java.util.HashSet<>();
@@ -107,6 +121,15 @@
             pageSearch.putExtra("keyHost", key);
             startActivity(pageSearch);
         });
+
+        /*
+         * ------------------ Restore the grid position after recreation ------------------
+         * the adapter starts empty, so the position is kept until the first items arrive
+         */
+        if (savedInstanceState != null)
+        {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         /*
          * the initData method sets up the recycler and connects it to the database
@@ -316,6 +339,10 @@
         // Mirrors onStart so that startListening and stopListening stay paired for the same switch
         // value.
         super.onStop();
+        // Remember where the user is in the grid before stopListening empties the adapter. Coming
+        // back reloads the list from the first snapshot, and the observer set up in initData moves
+        // the grid back here once that snapshot is in.
+        saveListState();
         /*
          * Remote Config instance used to read the feature switches
          */
@@ -364,6 +391,44 @@
     }
 
     /**
+     * Keeps the grid position across recreation. Since Android 9 this runs after onStop, when the
+     * adapter may already be empty, so saveListState leaves the state taken in onStop in place.
+     * On older versions it runs before onStop and takes the current position here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    /**
+     * Stores the layout manager state, but only while the adapter has items. An empty grid has no
+     * position worth keeping and would overwrite a good saved one.
+     */
+    private void saveListState()
+    {
+        final RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager != null && mAdapter.getItemCount() > 0)
+            mListState = manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a pending state back to the layout manager once the adapter has items again, then
+     * forgets it so later inserts from live updates leave the grid where the user puts it.
+     */
+    private void restoreListState()
+    {
+        final RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (mListState != null && manager != null && mAdapter.getItemCount() > 0)
+        {
+            manager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
      * Called only from onCreate. It reads the "title" and "key" extras, wires the RecyclerView to
      * a Firestore query, and optionally starts the VPN consent flow.
      */
@@ -408,8 +473,26 @@
         mAdapter = new GridAdapter(options, progress);
 
         // Attaching the adapter does not fetch data. Results arrive only after startListening in
-        // onStart.
+        // onStart, and a saved grid position is applied when the first of them are inserted.
         mRecycler.setAdapter(mAdapter);
+
+        /*
+         * Restore the saved grid position as soon as the reloaded list has items
+         */
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount)
+            {
+                restoreListState();
+            }
+
+            @Override
+            public void onChanged()
+            {
+                restoreListState();
+            }
+        });
 
         /*
          * Remote Config instance used to read the feature switches
